When the user answers the exact-alarm permission question, the screen may learn the outcome from the returning settings request or from the system broadcast. Each path spells out the same reaction for itself, so a later fix to one can easily miss the other. The reaction should be defined once and followed by both, with no difference in what users see or what is stored.

The answer about exact alarms reaches this screen in two ways: as request code 332 in onActivityResult, and as the SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED broadcast in AlarmReceiver. Both then run the same statements in the same order. If canScheduleExactAlarm() is false, they uncheck reminderSwitch, write reminder_switch, commit, call persistSettings() and close the screen; otherwise they call saveReminder(). Even the debug messages inside the two branches match. The only ties between them are comments, such as the one on the receiver saying that it does the same as request code 332, and nothing enforces that.

That matters because the order carries meaning. The preference is committed before persistSettings() runs, and the screen closes last. If someone adjusts the refusal path in one copy only, what gets stored depends on which signal happens to arrive, and that is hard to notice by hand. I want one private method on the activity, applyExactAlarmDecision(), holding the whole decision, with both entry points calling it. The receiver is an inner class, so it can call a private method of the activity without being handed a reference.

I considered extracting only the refusal steps and leaving the permission check in each caller. That would still leave two copies of the branch, including the choice to retry the save, so the method takes the check as well. Having the receiver call onActivityResult with a made-up 332 would also share the code, but it would fake a result that never came and run the superclass handling for it. What is specific to each caller stays where it is: the request code test and its first debug message on one side, the action comparison on the other.

Two inputs show that the outcome holds. With request code 332 and the permission still missing, the present lines uncheck the switch, store reminder_switch as false, persist and close; the new lines do exactly that through the shared method. With the broadcast arriving after the permission is granted, the present lines log and call saveReminder(), and so does the shared method. Request code 333 never enters this path and keeps its own notification check, and a broadcast with another action is still ignored. One settings visit can probably trigger both signals, in which case the reaction runs twice, as it can today; I leave that alone because changing it would alter behaviour.

The receiver's comment needs mending, since it says the class works directly on the switch, preferences and DAO, which stops being true once it only calls the activity. A test should drive both entry points with the permission refused and then granted, and check that each pair ends alike: reminder_switch stored as false and the screen finishing on refusal, a retried save on approval. It should also send request code 333 to confirm that the exact-alarm decision is not involved there.

@@ -490,22 +490,30 @@
         InvoiceHelper.getInstance().applyEnterTransition(this);
     }
 
+    /**
+     * Reacts to the user's exact-alarm answer, for both request code 332 and AlarmReceiver:
+     * retries the save when allowed, otherwise stores reminders as off and closes.
+     */
+    private void applyExactAlarmDecision() {
+        if (!canScheduleExactAlarm()){
+            AppLog.logDebug("iscanScheduleExactAlarms2222");
+            reminderSwitch.setChecked(false);
+            prefsEditor.putBoolean("reminder_switch", reminderSwitch.isChecked());
+            prefsEditor.commit();
+            persistSettings();
+            closeScreen();
+        }else {
+            AppLog.logDebug("iscanScheduleExactAlarms333333");
+            saveReminder();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 332){
             AppLog.logDebug("iscanScheduleExactAlarms111");
-            if (!canScheduleExactAlarm()){
-                AppLog.logDebug("iscanScheduleExactAlarms2222");
-                reminderSwitch.setChecked(false);
-                prefsEditor.putBoolean("reminder_switch", reminderSwitch.isChecked());
-                prefsEditor.commit();
-                persistSettings();
-                closeScreen();
-            }else {
-                AppLog.logDebug("iscanScheduleExactAlarms333333");
-                saveReminder();
-            }
+            applyExactAlarmDecision();
         }else if (requestCode ==333){
             if (!isNotificationEnabled()){
                 reminderSwitch.setChecked(false);
@@ -581,8 +589,8 @@
     }
 
     /**
-     * Inner (non-static) receiver, so it works directly on this activity's switch, preferences and
-     * DAO. For the exact-alarm permission change it does the same as request code 332 in
+     * Inner (non-static) receiver, so it can call this activity's methods directly. For the
+     * exact-alarm permission change it does the same as request code 332 in
      * onActivityResult.
      */
     public class AlarmReceiver extends BroadcastReceiver {
@@ -591,17 +599,7 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if (Objects.equals(action, "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
-                if (!canScheduleExactAlarm()){
-                    AppLog.logDebug("iscanScheduleExactAlarms2222");
-                    reminderSwitch.setChecked(false);
-                    prefsEditor.putBoolean("reminder_switch", reminderSwitch.isChecked());
-                    prefsEditor.commit();
-                    persistSettings();
-                    closeScreen();
-                }else {
-                    AppLog.logDebug("iscanScheduleExactAlarms333333");
-                    saveReminder();
-                }
+                applyExactAlarmDecision();
             }
         }
     }
